The catalog checks for APEs, APSs, tollgates, lanes and organisations are lopsided. The Name filter is tried only for the second seeded item, and the get only for the first. A server that always answered a filter with its last item, or a get with its first, would still pass. Only APEs and tollgates are checked for an unknown ID, so a get that falls back to some existing item in the other catalogs goes unnoticed. The APE update is confirmed by name alone. Nothing checks that the Name filter follows the rename or that the other APE is left alone. Each catalog should cover both items, unknown IDs, and these update effects.

The shared helper `catalog` seeds two items into the stub under a test's own resource name and then makes three kinds of check. It queries with an empty condition and compares the set of IDs with both seeded IDs. It filters with `Name=<resource>-b` and expects only the second ID. It gets the first ID and compares its ID and name. It returns what that get read back, which the APE test then renames and sends through `putApes`.

The weakness is that each kind of lookup is exercised for exactly one of the two items, and always the same one. For APEs, the filter is only ever `Name=APEs-b` and the get only ever `34020000001190000201`. A server that ignored the Name value and returned its last item, or that answered every get with the first stored record, would pass every assertion. Seeding two items only earns its keep if both are looked up, so the helper should loop over both pairs for the filter and for the get, the same way it already loops over them to seed.

The second gap is in the not-found case. `unknownIdIsNotFound` covers only `getApe` and `getTollgate`. The APS, lane and organisation services each build their own get request, and nothing shows that a missing ID there comes back as not found instead of as one of the stored items. The helper already takes the get function for every catalog, so it is the natural place for that check. I add an unknown-ID argument next to `idA` and `idB` and call `assertNotFound(c, get.apply(unknownId))` after the positive lookups. It runs once the two items are in the stub, which is the stronger case: an empty catalog returning not found proves little, but a populated one must not fall back to one of its items.

I keep `unknownIdIsNotFound` as it is. It runs in whatever order JUnit picks. With the other tests seeding the same class-wide stub, it may see a populated or an empty catalog. It still checks IDs that differ from the ones the helper uses, so it loses nothing and I drop no check. For the helper's unknown IDs I pick values that end in 9998 for the twenty-digit device IDs, so they do not coincide with the 9999 IDs there. For organisations I use `340200009999`. For lanes I use `"9"`, since lane IDs are small numbers within a tollgate and `"1"` and `"2"` are taken.

Inside the new loop, each pair gives an ID and a suffix, as in the seeding loop. The filter becomes `"Name=" + resource + "-" + it[1]`. The expected ID set is `Arrays.asList(it[0])`, and the name read from the first list entry must be `resource + "-" + it[1]`. The get uses `it[0]`, and its ID and name are checked the same way. For APEs the loop now issues `Name=APEs-a` expecting `{34020000001190000201}` and `Name=APEs-b` expecting `{34020000001190000202}`. Before, only the second of these was sent. The gets now cover both IDs, expecting names `APEs-a` and `APEs-b`, where before only the first was fetched.

The return value must stay what it was: the item read back by the get of `idA`. The APE test depends on it carrying the server's other fields. I hold it in a local `first` that is set on the first pass only. Because `{idA, "a"}` is the first row of the array, `first` is the get of `idA`, as before. The variable is reassigned in a loop but not captured by a lambda, so it compiles without being effectively final. The query-all check stays before the loop and keeps its TreeSet comparison.

The APE test is the only place where the catalog is written, and its check is narrow. It confirms through a fresh `getApe(a)` that the name is now `APEs-renamed`. It does not check that the Name filter sees the new value, that the second APE was left alone, or that the catalog still holds two items. I add three assertions. A query with `Name=APEs-renamed` must give the ID set `{a}`. A get of the second APE must still give the name `APEs-b`. A query with an empty condition must still give both IDs. To make the second ID usable here, I pull `"34020000001190000202"` into a local `b` next to `a` and pass it to `catalog` in its place. The value sent to the helper is the same.

For these list checks I reuse the private `ids` helper with `APEVO::getApeID`. `send(c, s.getApes(...))` returns the list type the service declares. The helper's own bound `L extends ListVO<V>` shows that type is a `ListVO<APEVO>`, so it fits `ids(ListVO<V>, Function<V, String>)` without casts. The filter on the renamed value relies on the stub matching Name against whatever is currently stored. Before, it matched `APEs-b` on seeded data, and the put goes through the same stub, so it should probably match the updated record as well.

One ordering point matters in the APE test. The empty-condition query after the rename still expects exactly `{a, b}`. That holds because the APE resource is touched only by `apes`. `unknownIdIsNotFound` only reads APEs and never adds one, and the class comment already relies on each test using its own resource name. The empty filter for `Name=APEs-a` after the rename would be a further check, but it would depend on what an empty result's list looks like. The helper reads `getList()` directly, so I leave that case out rather than guess.

The class header comment and the helper's Javadoc describe the checks, and both would become incomplete. The header says the helper is passed the query and get calls and that the APE test reads the change back. I extend it to say that each item is filtered and fetched, that an unknown ID is checked in every catalog, and that the APE test also checks the filter and the untouched second item. The Javadoc said it "queries all and then by name, gets the first". It now says it filters by and gets each item, then expects the unknown ID to be not found, and still returns the get of the first. The inline comment about `Name=APEs-b` moves into the loop and is reworded for either suffix.

All five `catalog` calls gain the unknown-ID argument in the new position after `idB`. The lane call keeps its `String.valueOf` conversion for `getLaneId`. What has to hold afterwards: each catalog passes with both filters and both gets, every catalog rejects an ID it never held, and the APE rename is visible to the filter without disturbing the other APE.

@@ -3,7 +3,10 @@
  * a ViidServerStub held by a class-wide ViidStubContext. Each test seeds two items through the
  * stub under its own resource name. It then passes the service's query and get calls into one
  * shared helper, so the query-all check sees only that test's items whatever order the tests run
- * in. The APE test also writes through the list update and reads the change back.
+ * in. The helper filters by and gets each of the two items, not just one of them, and checks in
+ * every catalog that an ID never added comes back as not found. The APE test also writes through
+ * the list update and reads the change back, through the get and the Name filter, and checks that
+ * the other APE keeps its name.
  */
 package com.dranonix.nw.client;
 
@@ -43,10 +46,12 @@
     public static final ViidStubContext c = new ViidStubContext();
 
     /**
-     * Adds two items named "&lt;resource&gt;-a" and "-b", queries all and then by name, gets the first;
-     * returns what the get read back.
+     * Adds two items named "&lt;resource&gt;-a" and "-b", queries all, then filters by the name of and
+     * gets each item in turn, and expects unknownId, which is never added, to be not found; returns
+     * what the get of the first item read back.
      */
     private static <L extends ListVO<V>, V> V catalog(String resource, String idField, String idA, String idB,
+                                                      String unknownId,
                                                       Function<String, VIIDRequest<NoBody, L>> query,
                                                       Function<String, VIIDRequest<NoBody, V>> get,
                                                       Function<V, String> id, Function<V, String> name) {
@@ -59,15 +64,25 @@
         // An empty condition returns the whole resource, and comparing TreeSets ignores the order
         // in which the server lists the items.
         assertEquals(new TreeSet<>(Arrays.asList(idA, idB)), ids(send(c, query.apply("")), id));
-        // Filtering by Name=<resource>-b, such as Name=APEs-b, must leave only the second item.
-        L byName = send(c, query.apply("Name=" + resource + "-b"));
-        assertEquals(new TreeSet<>(Arrays.asList(idB)), ids(byName, id));
-        assertEquals(resource + "-b", name.apply(byName.getList().get(0)));
+        // Both items are filtered for and fetched, so a server that answers with the same stored
+        // item whatever is asked cannot pass; the first item's get is kept to be returned.
+        V first = null;
+        for (String[] it : new String[][]{{idA, "a"}, {idB, "b"}}) {
+            // Filtering by Name=<resource>-<suffix>, such as Name=APEs-b, must leave only that item.
+            L byName = send(c, query.apply("Name=" + resource + "-" + it[1]));
+            assertEquals(new TreeSet<>(Arrays.asList(it[0])), ids(byName, id));
+            assertEquals(resource + "-" + it[1], name.apply(byName.getList().get(0)));
 
-        V v = send(c, get.apply(idA));
-        assertEquals(idA, id.apply(v));
-        assertEquals(resource + "-a", name.apply(v));
-        return v;
+            V v = send(c, get.apply(it[0]));
+            assertEquals(it[0], id.apply(v));
+            assertEquals(resource + "-" + it[1], name.apply(v));
+            if (first == null) {
+                first = v;
+            }
+        }
+        // With both items stored, an ID that was never added must not fall back to either of them.
+        assertNotFound(c, get.apply(unknownId));
+        return first;
     }
 
     /**
@@ -84,26 +99,33 @@
     public void apes() {
         ApesClientService s = c.bean(ApesClientService.class);
         String a = "34020000001190000201";
+        String b = "34020000001190000202";
         // The returned APE is the one getApe read back, so renaming it and sending it keeps its
         // other fields as the server returned them.
-        APEVO ape = catalog("APEs", "ApeID", a, "34020000001190000202", s::getApes, s::getApe, APEVO::getApeID, APEVO::getName);
+        APEVO ape = catalog("APEs", "ApeID", a, b, "34020000001190009998", s::getApes, s::getApe, APEVO::getApeID, APEVO::getName);
         ape.setName("APEs-renamed");
         assertStatus(send(c, s.putApes(new APEListVO(ape))), a);
         // The rename is confirmed by a fresh get, not by the put's response alone.
         assertEquals("APEs-renamed", send(c, s.getApe(a)).getName());
+        // The Name filter follows the new name, and it matches only the renamed APE.
+        assertEquals(new TreeSet<>(Arrays.asList(a)), ids(send(c, s.getApes("Name=APEs-renamed")), APEVO::getApeID));
+        // The update named only the first APE, so the second keeps its name and both are still listed.
+        assertEquals("APEs-b", send(c, s.getApe(b)).getName());
+        assertEquals(new TreeSet<>(Arrays.asList(a, b)), ids(send(c, s.getApes("")), APEVO::getApeID));
     }
 
     @Test
     public void apss() {
         ApssClientService s = c.bean(ApssClientService.class);
-        catalog("APSs", "ApsID", "34020000001200000201", "34020000001200000202", s::getApss, s::getAps, APSVO::getApsID, APSVO::getName);
+        catalog("APSs", "ApsID", "34020000001200000201", "34020000001200000202", "34020000001200009998",
+                s::getApss, s::getAps, APSVO::getApsID, APSVO::getName);
     }
 
     @Test
     public void tollgates() {
         TollgateClientService s = c.bean(TollgateClientService.class);
-        catalog("Tollgates", "TollgateID", "34020000001210000201", "34020000001210000202", s::getTollgates, s::getTollgate,
-                TollgateVO::getTollgateID, TollgateVO::getName);
+        catalog("Tollgates", "TollgateID", "34020000001210000201", "34020000001210000202", "34020000001210009998",
+                s::getTollgates, s::getTollgate, TollgateVO::getTollgateID, TollgateVO::getName);
     }
 
     /** A lane is named by its LaneId, its number within the tollgate. */
@@ -112,13 +134,15 @@
         LanesClientService s = c.bean(LanesClientService.class);
         // getLaneId is passed through String.valueOf so it can be compared with the string IDs "1"
         // and "2" written to the stub.
-        catalog("Lanes", "LaneId", "1", "2", s::getLanes, s::getLane, v -> String.valueOf(v.getLaneId()), LaneVO::getName);
+        // Lane "9" is never written, so it serves as the unknown ID.
+        catalog("Lanes", "LaneId", "1", "2", "9", s::getLanes, s::getLane, v -> String.valueOf(v.getLaneId()), LaneVO::getName);
     }
 
     @Test
     public void orgs() {
         OrgClientService s = c.bean(OrgClientService.class);
-        catalog("Orgs", "OrgID", "340200000001", "340200000002", s::getOrgs, s::getOrg, OrgVO::getOrgID, OrgVO::getName);
+        catalog("Orgs", "OrgID", "340200000001", "340200000002", "340200009999",
+                s::getOrgs, s::getOrg, OrgVO::getOrgID, OrgVO::getName);
     }
 
     @Test
